StatusCardAdapter reports the device rows of a card's top list and bottom list to one and the same DeviceIdListener. A screen that wants a tap in the bottom list to lead somewhere else than a tap in the top list cannot tell the two apart from the listener it supplies. Let whoever creates the adapter optionally supply a separate DeviceIdListener for the bottom rows. Screens that do not ask for this must keep compiling unchanged and must still get events from both lists on their single listener.

A status card can carry two optional row lists. On bind, topRows goes into binding.settingsList and bottomRows goes into binding.deviceList, each through its own DevicesStatusCardAdapter. Both nested adapters are created with the same deviceStatusCardCallback, because the constructor holds only one DeviceIdListener and create accepts only one. The two lists are therefore separate on screen but merged as soon as a row reports something.

That matters because the view names suggest different purposes: one list is called settingsList and the other deviceList. A DeviceIdListener probably receives little more than a device id, so a screen that gets a call has no dependable way to work out which list it came from. The position of a row is known here, at bind time, so this is the natural place to make the distinction.

I considered extending DeviceIdListener with an argument that names the list. That would affect every implementer of the interface and push a detail of the card layout into code that may not care about it. Another route is to hold a listener on each StatusCardBindings, but those wrappers are built by wrapItems from the view state alone, and putting listeners there would mix behaviour into the data. Two listeners on the adapter fit the present design, where callbacks are supplied once at creation and used for every card.

In the constructor I replace deviceStatusCardCallback with topRowsCallback and bottomRowsCallback. The constructor is private and the property is private too, so the new names cannot break anyone outside the class. Neither property is nullable: the decision about a missing second listener is made once in create, and onBindViewHolder simply passes the right listener to each nested adapter without a fallback of its own.

On create, the new parameter aBottomRowsCallback goes last and defaults to aDeviceStatusCardCallback. Kotlin allows a default value to refer to an earlier parameter, so leaving it out gives the bottom rows the same listener as the top rows. The existing parameters keep their names and order, which protects both positional and named arguments. StatusCardsVM, for example, passes cardButtonListener, rowSelectionListener and an empty list by position, and that call still compiles and means the same.

Take a card with both topRows and bottomRows, and an adapter created with listener A only. Under the present lines both nested adapters get A, and under the new lines they still do, since bottomRowsCallback takes the value A. Now suppose a screen wants A for the top rows and B for the bottom rows. Today there is no argument through which B could be passed, so the bottom list would get A as well. With B given as aBottomRowsCallback, the adapter on settingsList gets A and the one on deviceList gets B.

Recycling needs no extra care for the listeners. Both are fixed for the lifetime of the adapter, and a nested adapter is built anew on each bind for every list that is present, so a reused holder cannot end up with the top listener on its bottom list. A card whose bottomRows is null skips that block exactly as it does now, and the second listener is then simply unused for it. I leave that skipping behaviour alone, because what a recycled holder should show for an absent list is a separate question from who hears about its rows. The opening comment does need attention, because it says that all nested adapters share one DeviceIdListener, which would no longer always be true.

A test should bind one card that has both lists and trigger a row in each. With two distinct listeners, the top row must reach only the first and the bottom row only the second. With the last argument omitted, both rows must reach the single listener. It is also worth replacing the cards through setStatusCards and binding again, to pin down that the pairing of lists and listeners belongs to the adapter and not to a particular set of cards.

@@ -1,8 +1,9 @@
 /*
  * Lists status cards in a RecyclerView through BindingAdapter, wrapping each StatusCardViewState
  * in a StatusCardBindings. On bind, a card's optional top and bottom row lists each get their own
- * nested DevicesStatusCardAdapter, and all of them share one DeviceIdListener. The
- * PermissionCardCallbacks are then set on the card's binding. Instances come only from
+ * nested DevicesStatusCardAdapter. All top lists share one DeviceIdListener and all bottom lists
+ * share one, which is the listener of the top lists unless a separate one is passed at creation.
+ * The PermissionCardCallbacks are then set on the card's binding. Instances come only from
  * Factory.create, and setStatusCards replaces the whole card list.
  */
 package com.garmin.android.apps.gecko.dashboard
@@ -19,7 +20,9 @@
 
 class StatusCardAdapter private constructor(
     private val callback: PermissionCardCallbacks,
-    private val deviceStatusCardCallback: DeviceIdListener,
+    private val topRowsCallback: DeviceIdListener,
+    // The same instance as topRowsCallback unless the creator asked for a separate listener.
+    private val bottomRowsCallback: DeviceIdListener,
     items: List<StatusCardBindings>,
 ) : BindingAdapter<DevicesScreenBinding>(181, *items.toTypedArray()) {
 
@@ -33,13 +36,13 @@
                 // A fresh layout manager and nested adapter are built on every bind, so a recycled
                 // holder shows the rows of the card now at this position.
                 it.layoutManager = LinearLayoutManager(it.context)
-                it.adapter = DevicesStatusCardAdapter.Factory.create(deviceStatusCardCallback, list)
+                it.adapter = DevicesStatusCardAdapter.Factory.create(topRowsCallback, list)
             }
         }
         item.bottomRows?.let { list ->
             aHolder.binding.deviceList.let {
                 it.layoutManager = LinearLayoutManager(it.context)
-                it.adapter = DevicesStatusCardAdapter.Factory.create(deviceStatusCardCallback, list)
+                it.adapter = DevicesStatusCardAdapter.Factory.create(bottomRowsCallback, list)
             }
         }
         // Set on every bind, after the nested lists, so a recycled holder always carries this
@@ -62,7 +65,23 @@
 
         /**
          * Use this to create instances of [StatusCardAdapter].
+         *
+         * @param aCallbackIntf set on the binding of every card
+         * @param aDeviceStatusCardCallback listener for the top rows of every card, and for the
+         * bottom rows as well when [aBottomRowsCallback] is left out
+         * @param aItems the cards to list at first
+         * @param aBottomRowsCallback listener for the bottom rows of every card
          */
-        fun create(aCallbackIntf: PermissionCardCallbacks, aDeviceStatusCardCallback: DeviceIdListener, aItems: List<StatusCardViewState>): StatusCardAdapter = StatusCardAdapter(callback = aCallbackIntf, deviceStatusCardCallback = aDeviceStatusCardCallback, items = wrapItems(aItems))
+        fun create(
+            aCallbackIntf: PermissionCardCallbacks,
+            aDeviceStatusCardCallback: DeviceIdListener,
+            aItems: List<StatusCardViewState>,
+            aBottomRowsCallback: DeviceIdListener = aDeviceStatusCardCallback,
+        ): StatusCardAdapter = StatusCardAdapter(
+            callback = aCallbackIntf,
+            topRowsCallback = aDeviceStatusCardCallback,
+            bottomRowsCallback = aBottomRowsCallback,
+            items = wrapItems(aItems),
+        )
     }
 }
